When a user closes the coupon or gift reminder, the banner only disappears until the view next receives data. If the close request failed, or the refreshed data still carries the same reminder, the banner comes straight back and is counted as another exposure. A reminder that the user has closed should stay hidden for as long as that view exists, and should send no further exposure event. A reminder for a different coupon or with a different gift text must still appear. Once the server reports that no reminder is pending, the same one may be shown again later.

The close icon currently does two things that matter here: it sets the view's visibility to GONE, and it starts the closeReminder task for "1" or "2". The task's result is ignored, so nothing in the view records that the user has turned this reminder down. The hidden state lives only in the visibility property.

That property does not survive the next bind. For any non-null model, setData sets visibility to VISIBLE before it looks at show_bar, and the comment on setData says that it can be called again with new data. If the close request fails, or a refresh returns before the server has processed it, the model probably still has show_bar 1 or 2. The closed banner then comes back, and its exposure event goes out again, because that event fires on every such bind.

Take a model with show_bar 1, template_id "42" and text "Coupon expires soon". Today the first setData shows the banner, a tap on imgClose1 hides it, and a second setData with an equal model shows it again and sends a second coupon_reminder event. With the new behaviour, the tap stores the key "1:42". The second setData finds that key, sets the view to GONE and returns before the type 1 branch, so neither the banner nor the event appears.

The fix needs a memory inside the view, and the main question is what identifies a reminder. The type alone is too coarse, because closing one coupon reminder would then suppress the reminder for every later coupon. Comparing the whole model is too strict: a coupon text could plausibly change between refreshes, for instance if it mentions the remaining time, and the closed banner would then return with new wording. The exposure events already suggest an answer, since type 1 is tagged with template_id and type 2 with the reminder text. I use the same values for the key, prefixed with show_bar.

A type 1 model may arrive without a template_id, as the existing fallback to an empty string in its exposure event shows. If the key used that empty string, all coupons without an id would count as the same reminder. I therefore fall back to the text for type 1 when template_id is null. A gift reminder with text "Claim your gift" gets the key "2:Claim your gift", and a later model with the text "New gift" gets another key and is shown normally.

The memory also has to end at some point. A show_bar of 0 says that nothing is pending, which I read as the server having settled the earlier reminder. If the same coupon is offered again after that, it is a fresh reminder and hiding it would be wrong. So I clear the remembered keys when show_bar is 0, before the lookup. A null model does not clear them, because it returns before this point, and it may only mean that no data was available.

I keep a set of keys rather than only the last one. The server could alternate between the two types: the user closes the coupon reminder, then closes the gift reminder, and the next refresh brings the coupon back. With a single slot, the second dismissal would overwrite the first and the coupon banner would return. The set stays small, since it grows only when a user closes a distinct banner.

One more path could bring back a closed banner. A show_bar value that the when does not handle still makes the whole view visible and leaves both layouts as they were. Today, that would reveal the banner closed just before. The dismissal therefore hides the banner's own layout as well as the view. This does no harm to later binds, because the type 1 and type 2 branches set the visibility of both layouts themselves.

Another approach would be to wait for closeReminder to succeed before hiding the banner, or to show it again on failure. That would make the close icon feel slow or unreliable, and it would still not cover a refresh that overtakes the request. I keep the immediate hiding and the request exactly where they are, and the two click trackers after them still run. Both close handlers share one helper, so the two types cannot drift apart.

The memory belongs to one view instance. The view is used as newUserView in both JdCourseMainNewFragmentBinding and JdCourseUniLayoutBinding, so closing a banner in one does not hide it in the other, and a recreated view starts with an empty set. Process-wide storage would cover those cases, but it could carry one user's dismissals over to another account after a switch. The signature of setData stays as it is, so callers need no change. The comments that promise an exposure event on every bind become false and have to name the exception.

A test should close a type 1 banner, bind an equal model again, and check that the view is GONE and that no second exposure is sent. It should then bind template_id "43" and expect the banner to show. Binding show_bar 0 and then "42" again should show the banner too. For type 2, the same sequence should work with the text as the distinguishing value. A type 1 case with a null template_id and two different texts should pin down the fallback, and an unhandled show_bar after a dismissal should leave the closed layout hidden.

@@ -2,8 +2,9 @@
  * Shows a dismissible reminder banner picked by the data's show_bar value: 0 hides both layouts, 1
  * shows a coupon reminder, 2 shows a gift reminder. A null model hides the whole view. Each
  * banner's button opens the link through the router and records the click with two trackers. Its
- * close icon hides the view at once and reports the dismissal to the main view model. An exposure
- * event is sent each time a banner is bound.
+ * close icon hides the view at once and reports the dismissal to the main view model. A closed
+ * banner stays hidden when the same reminder is bound again, until a show_bar of 0 arrives. An
+ * exposure event is sent each time a banner is bound, except when it is kept hidden this way.
  */
 package com.valneno.module.course.main.view
 
@@ -25,12 +26,28 @@
 class JDCourseNewUserGuideView constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = inflateBinding<JdCourseNewUserGuideViewBinding>(LayoutInflater.from(context), this)
 
+    // Keys of the banners the user has closed in this view, see bannerKey. Kept as a set because
+    // a coupon and a gift reminder can both have been closed.
+    private val dismissedBanners = mutableSetOf<String>()
+
     /**
      * Can be called again with new data; every branch sets both layouts' visibility, so switching
      * types leaves no stale banner.
+     *
+     * A banner the user has closed stays hidden when it is passed in again. A show_bar of 0 means
+     * no reminder is pending any more, so after it the same banner may be shown again.
      */
     fun setData(data: JDCourseNewUserData?) {
         if (data == null) {
+            visibility = View.GONE
+            return
+        }
+
+        if (data.show_bar == 0) {
+            dismissedBanners.clear()
+        }
+        if (bannerKey(data) in dismissedBanners) {
+            // The close request may have failed or not be processed yet; the user's choice wins.
             visibility = View.GONE
             return
         }
@@ -60,15 +77,16 @@
                     QSTrackerClick.track(binding.btJump1, "coupon_reminder_to_use")
                 }
                 binding.imgClose1.onClick {
-                    // The view is hidden before the request finishes, and the task's result is
-                    // ignored, so a failed request still leaves the banner closed locally.
-                    visibility = View.GONE
+                    // The banner is hidden and remembered as closed before the request finishes,
+                    // and the task's result is ignored, so a failed request still leaves the
+                    // banner closed in this view.
+                    dismissBanner(data, binding.layoutType1)
                     task(JDMainVM.closeReminder("1")) { }
                     QSTrackerSensorsClick.trackButtonClick(binding.imgClose1, "coupon_reminder_close")
                     QSTrackerClick.track(binding.imgClose1, "coupon_reminder_close")
                 }
                 // This exposure event fires on every bind with show_bar 1, not only the first
-                // time, and is tagged with template_id.
+                // time, unless the banner was closed before. It is tagged with template_id.
                 QSTrackerSensorsClick.trackServerAction(binding.layoutType1, "coupon_reminder") {
                     put("item_id", data.template_id ?: "") }
             }
@@ -88,15 +106,39 @@
                     QSTrackerClick.track(binding.btJump2, "get_gift")
                 }
                 binding.imgClose2.onClick {
-                    visibility = View.GONE
+                    dismissBanner(data, binding.layoutType2)
                     task(JDMainVM.closeReminder("2")) { }
                     QSTrackerSensorsClick.trackButtonClick(binding.imgClose2, "get_gift_reminder_close")
                     QSTrackerClick.track(binding.imgClose2, "get_gift_reminder_close")
                 }
-                // Like the type 1 exposure, this is sent on every bind with show_bar 2.
+                // Like the type 1 exposure, this is sent on every bind with show_bar 2, unless
+                // the banner was closed before.
                 QSTrackerSensorsClick.trackServerAction(binding.layoutType2, "get_gift_reminder") {
                     put("content", data.text ?: "") }
             }
         }
     }
+
+    /**
+     * Hides the view and remembers the banner as closed. The banner's own layout is hidden too, so
+     * that an unknown show_bar value, which leaves the layouts alone, can't bring it back.
+     */
+    private fun dismissBanner(data: JDCourseNewUserData, layout: View) {
+        dismissedBanners.add(bannerKey(data))
+        layout.visibility = View.GONE
+        visibility = View.GONE
+    }
+
+    /**
+     * Identifies a reminder by its type and the value its exposure event is tagged with:
+     * template_id for coupons, the text for gifts. A coupon without template_id falls back to its
+     * text, so that different coupons are not taken for the same one.
+     */
+    private fun bannerKey(data: JDCourseNewUserData): String {
+        val identity = when (data.show_bar) {
+            1 -> data.template_id ?: data.text
+            else -> data.text
+        }
+        return "${data.show_bar}:${identity ?: ""}"
+    }
 }
